The tracking compass can only step forward through online players. Each use moves to the player after the current target, so going back one name means wrapping through everyone else, which is slow on a busy server. Sneaking while using the compass should step to the previous player instead, wrapping from the first back to the last. A normal use must behave exactly as it does now. The user is still never picked, and an unknown stored name still falls back to a sensible first choice. The header comment should say that sneaking reverses the direction.

Right now `method_7836` reads the server's player list from `method_14571()` and takes the compass's stored name from the stack's display name when `field_49631` is set. It then scans the list twice over. Every entry whose name matches the user is skipped. The first non-user entry after the stored target becomes `nextTarget`. If no name is stored, `foundCurrent` starts true and the first non-user player is taken at once. If the stored name matches nobody, a second loop takes the first non-user player. The scan only ever runs in list order, so the selection only moves forward.

That is the gap. If someone overshoots their intended target by one, the only way back is to go all the way round the list. The fix belongs in this item's own selection logic, because this is where the next target is chosen and written into `field_49631`. The rest of the program probably reads only that component, so it should not need to change.

The simplest way to reverse direction is to scan the players in reverse order. The double-length scan and the fallback loop can then stay exactly as they are. I build `order` as a new `ArrayList` copy of `players` and call `Collections.reverse` on it when `user.method_5715()` reports that the user is sneaking. Both loops then use `order` instead of `players`. I considered a second index-based loop that walks backwards with a decrementing `i` and a modulo that handles negatives. That duplicates the skip-the-user and found-the-current logic, and the two copies could drift apart. Reversing the input keeps a single scan.

I copy the list rather than reverse `players` in place. The list from `method_14571()` is most likely the server's live player list, and reordering it would have effects well beyond this compass. Copying a list of online players on each right-click costs nothing that matters. For a forward use the copy is in the original order, so the outcome is identical to today's.

Here are two examples with the forward list [A, user, B, C] and the stored target B. Without sneaking, the scan skips A as a non-match, skips the user, sets `foundCurrent` at B and picks C, as it does today. With sneaking, `order` is [C, B, user, A]. C does not match, B sets `foundCurrent`, the user is skipped, and A is picked. A is the player before B once the user is left out. With the stored target A and sneaking, the scan goes through C and B without a match, skips the user and finds A at index 3. Index 4 wraps to C, so going backwards from the first player lands on the last, as it should.

The edge cases need checking. The `players.size() <= 1` guard still looks at the original list, and reversing does not change the size. That early return and its "No other players online" message are untouched. With no stored name and sneaking, `foundCurrent` starts true and the first non-user entry of `order` is taken, which is the last such player in the server list. That seems right: the first backward step from nothing lands at the end. The fallback for an unknown stored name also iterates `order`, so when sneaking it picks the last non-user player. This mirrors the forward case instead of jumping to the front. The user is still excluded by name comparison in both loops.

The comments need to stay truthful. The header comment now says that sneaking steps to the previous player. The `foundCurrent` comment has to say "first in scan order" rather than just "first". The wrap-around example in the loop keeps its forward case and gains the mirrored sneaking case: [B, user, A] with target A sets `foundCurrent` at index 2 and picks B at index 3. The fallback comment needs the same scan-order wording. I need to add two imports, `java.util.ArrayList` and `java.util.Collections`. Both are from the standard library.

Nothing a caller relies on changes. The constructor that `ModItems` uses to register the item is untouched. The stored component and the chat messages keep their text, and the return value is still `method_29237(stack, world.method_8608())`. The only visible difference is that a sneaking use selects a different player.

A test should pin down both directions on one fixed list. Stepping forward from B gives C, and stepping backward from B gives A. It should also cover wrapping backward from the first non-user player to the last, the no-stored-name case in both directions, and an unknown stored name while sneaking, which should give the last non-user player. One more check should confirm that the server's list keeps its order after a sneaking use.

@@ -1,11 +1,14 @@
 /*
  * On use, picks the next online player other than the user and writes that player's name as the
- * stack's field_49631 component, which CompassTrackingMixin reads to aim the compass. Selection
- * runs only when world.method_8608() is false and the user is a class_3222. The user's own entry
- * is skipped by comparing name strings.
+ * stack's field_49631 component, which CompassTrackingMixin reads to aim the compass. Using it
+ * while sneaking (user.method_5715()) steps to the previous player instead, so the list can be
+ * walked in either direction. Selection runs only when world.method_8608() is false and the user
+ * is a class_3222. The user's own entry is skipped by comparing name strings.
  */
 package net.jalnoza.tutorialmod.item.custom;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -42,15 +45,28 @@
             boolean hasCustomName = stack.method_57824(class_9334.field_49631) != null;
             String currentTarget = hasCustomName ? stack.method_7964().getString() : "";
             class_3222 nextTarget = null;
-            // With no stored name, foundCurrent starts true, so the first other player is taken.
+
+            // The search runs over a copy of the player list, reversed when the user is sneaking,
+            // so the same forward scan below yields the previous player instead of the next one.
+            // The server's own list is never reordered.
+            boolean backwards = user.method_5715();
+            List<class_3222> order = new ArrayList<>(players);
+            if (backwards) {
+                Collections.reverse(order);
+            }
+
+            // With no stored name, foundCurrent starts true, so the first other player in scan
+            // order is taken (the last other player of the list when sneaking).
             boolean foundCurrent = currentTarget.isEmpty();
 
-            // Pick the next player after the current target, wrapping around the list
-            for (int i = 0; i < players.size() * 2; i++) {
+            // Pick the next player after the current target in scan order, wrapping around the list
+            for (int i = 0; i < order.size() * 2; i++) {
                 // Scanning twice the list length lets the search pass the stored target near the
                 // end and wrap to the start. For example, with players [A, user, B] and target B,
-                // index 2 sets foundCurrent and index 3 picks A.
-                class_3222 p = players.get(i % players.size());
+                // index 2 sets foundCurrent and index 3 picks A. When sneaking the same players are
+                // scanned as [B, user, A], so with target A index 2 sets foundCurrent and index 3
+                // picks B.
+                class_3222 p = order.get(i % order.size());
                 if (!p.method_5477().getString().equals(user.method_5477().getString())) {
                     if (foundCurrent) {
                         nextTarget = p;
@@ -61,9 +77,10 @@
             }
 
             // This is reached when the stored name matches no online player. It then falls back to
-            // the first player who is not the user.
+            // the first player in scan order who is not the user, which is the last such player of
+            // the list when sneaking.
             if (nextTarget == null) {
-                for (class_3222 p : players) {
+                for (class_3222 p : order) {
                     if (!p.method_5477().getString().equals(user.method_5477().getString())) {
                         nextTarget = p;
                         break;
